A column definition sometimes returns an answer that looks valid but is wrong. An unfinished DEFAULT clause can yield a blank string instead of no default. A clause that names its constraint before the keyword, as in CONSTRAINT df_qty DEFAULT 0, can yield the constraint's name. A column counted past 32767 in its own list gets a negative position.

Only a real value should come back as the default, and null where there is none. A place too large for a position should fail with an error naming the column and its number. Ordinary columns should keep their present answers.

The getter for the default finds the clause, takes its first child and returns the text of whatever sibling comes directly after it. That rests on two silent assumptions: that the first child is the DEFAULT keyword, and that the next element is a value. Neither is checked, so when one fails the caller receives a plausible string rather than a sign that something is off.

The first assumption fails for a named constraint. If the clause for CONSTRAINT df_qty DEFAULT 0 has the children CONSTRAINT, df_qty, DEFAULT and 0, the present lines return "df_qty", which anything comparing or generating DDL would take for the default value. Whether every dialect's parser puts the name inside the clause still has to be checked, but the getter should not depend on it. Starting from the keyword itself gives "0" for the same children, and a plain DEFAULT 0 with two children gives "0" before and after.

The second assumption fails while someone is still typing. If the parser marks the missing value with an empty element after DEFAULT, the present code returns "", and if a whitespace element follows, it returns that whitespace. Both are non-null, so they read as a default that exists. The documented contract only promises null without a clause, and a clause with no value is just as much an absence. Passing over blank siblings until one has text, and answering null when none does, covers the unfinished clause and also a tree that keeps whitespace between keyword and value.

I want the keyword search to fall back to the first child when no child reads DEFAULT. Some dialect may well express the clause differently, and returning null there would take away an answer that callers get today. With the fallback, such a clause behaves as it does now, except that blank siblings are skipped. The comparison ignores case, since SQL keywords are commonly typed in lower case.

I considered testing for the platform's whitespace and error element types instead of blank text. The text test is simpler and fits the question being asked, which is whether there is a value to return at all. It has a limit: a comment kept as a sibling between DEFAULT and the value would still be returned as the value, as it is now. I leave that alone, because recognising comments by their text is fragile across dialects, and the result there is no worse than before.

The position has the same flaw in numeric form. Outside the branch that asks the table, the code counts column definitions backwards in a short. The increment wraps without complaint, so the 32767th column gets 32767, the 32768th gets -32768, and the 40000th gets -25536. Sorted by position, those columns land ahead of the first one. Counting in an int keeps the true number, and the range check then happens once, before the narrowing cast.

For a count that does not fit I prefer an IllegalStateException to clamping. Clamping would give every later column the same 32767, which is another wrong answer that looks right. No sensible definition has that many columns, so the exception should only meet broken or generated input, and there the message matters. For column c in t it says that the column is number 32768 in its list, past the last position 32767. The owner's name is left out when it is empty, so the text never shows an empty pair of quotes. That reliance is a good reason to state the empty result in the comment on the table name getter.

The method signatures stay the same, and so does the branch that takes the position from the table. The Postgres procedure statement reads a column's data type and receives its argument position as a separate short, so neither change reaches it there. The class comment should also say what an unfinished clause and an oversized place mean, since it is where the default and the position are described.

Tests should pin the default for a plain clause, a lower-case keyword, a named constraint, and a clause that ends after DEFAULT, expecting the value in the first three and null in the last. For the position, a list outside a table statement should give 1 and 2 for its first two columns, 32767 at the limit, and the exception one column later, with the column name and 32768 in its message. The limit case matters most, because an off-by-one in the check would reject a position that fits.

@@ -19,6 +19,9 @@
  * A column definition of CREATE TABLE: named by its identifier; its constraints are its children; its type is its type
  * element, its default the value of its DEFAULT clause, NOT NULL its not-null clause; its position is its place among
  * the list's column definitions (1, 2, …), or among the columns of a table that takes columns from others.
+ * <p>
+ * A DEFAULT clause without a value counts as no default. A place among the list's column definitions that is too large
+ * for a position is an error, not a wrapped number.
  */
 public class SqlColumnDefinitionImpl extends SqlDefinitionImpl implements SqlColumnDefinition, DasColumn, DasPositioned,
                                                                     SqlStubbedTypedDefinitionImpl<SqlDefinitionStub<?>> {
@@ -40,11 +43,15 @@
     return type != null ? type.getDataType() : DataType.UNKNOWN;
   }
 
-  /** The text of the value after DEFAULT; null without a DEFAULT clause. */
+  /**
+   * The text of the value after DEFAULT, also where the constraint is named before the keyword; null without a DEFAULT
+   * clause, and null for a clause that has no value yet.
+   */
   @Override
   public @Nullable String getDefault() {
     PsiElement clause = findChild(this, "SQL_DEFAULT_CONSTRAINT_DEFINITION");
-    PsiElement value = clause != null && clause.getFirstChild() != null ? clause.getFirstChild().getNextSibling() : null;
+    PsiElement keyword = clause != null ? defaultKeyword(clause) : null;
+    PsiElement value = keyword != null ? nextWithText(keyword) : null;
     return value != null ? value.getText() : null;
   }
 
@@ -53,7 +60,7 @@
     return findChild(this, "SQL_COLUMN_NOT_NULL_CONSTRAINT_DEFINITION") != null || findChild(this, "SQL_COLUMN_PRIMARY_KEY_DEFINITION") != null;
   }
 
-  /** The name of the table whose statement defines the column. */
+  /** The name of the table whose statement defines the column; empty without a table, or where the table has no name. */
   @Override
   public @NotNull String getTableName() {
     DasObject table = getDasParent();
@@ -61,18 +68,43 @@
     return name != null ? name : "";
   }
 
+  /**
+   * The place of the column, from 1.
+   *
+   * @throws IllegalStateException if the place counted in the column's own list is too large for a position
+   */
   @Override
   public short getPosition() {
     if (getDasParent() instanceof SqlCreateTableLikeStatementImpl table) return table.getColumnPosition(this);
-    short position = 0;
+    int position = 0;
     for (PsiElement e = this; e != null; e = e.getPrevSibling()) {
       if (e instanceof SqlColumnDefinition) position++;
     }
-    return position;
+    if (position > Short.MAX_VALUE) {
+      String owner = getTableName();
+      throw new IllegalStateException("Column '" + getName() + "'" + (owner.isEmpty() ? "" : " of '" + owner + "'") +
+                                      " is number " + position + " in its list, past the last position " + Short.MAX_VALUE);
+    }
+    return (short)position;
   }
 
   /** The stub the column was read from; none here, where every file is parsed. */
   public @Nullable Object getGreenStub() {
     return null;
   }
+
+  /** The DEFAULT keyword of the clause; the first child of the clause where no child is that keyword. */
+  private static @Nullable PsiElement defaultKeyword(@NotNull PsiElement clause) {
+    for (PsiElement e = clause.getFirstChild(); e != null; e = e.getNextSibling()) {
+      if ("DEFAULT".equalsIgnoreCase(e.getText())) return e;
+    }
+    return clause.getFirstChild();
+  }
+
+  /** The nearest following sibling whose text is not blank; null if there is none. */
+  private static @Nullable PsiElement nextWithText(@NotNull PsiElement element) {
+    PsiElement e = element.getNextSibling();
+    while (e != null && e.getText().isBlank()) e = e.getNextSibling();
+    return e;
+  }
 }
